The heartbeat task only counts failures when a reply arrives with a response that reports no success. A heartbeat that never gets a reply is never counted, so a peer that stops answering entirely may never be marked DISCONNECTED. A reply that carries no response object breaks the callback instead of counting as a failure. Each idle period also sends a fresh heartbeat even while the previous one is still unanswered. A silent peer should count as failing: a heartbeat left unanswered for one full interval, or answered without a response, should count as a failure, and only one heartbeat should be outstanding at a time.

Today `run` works out the endpoint key and reads the endpoint's last active time. If the endpoint has been idle for at least `heartBeatIntervalMs`, it builds an `IAsyncCallback` and sends a `QueryHeartBeatRequest`. The callback is the only place `failedTimes` changes. A successful response sets it to 0. Anything else increments it. After each reply the callback compares the count with `retryTimes` and, once it is reached, calls `network.checkAndSetStatus(endpoint, ChannelStatus.DISCONNECTED)`.

That design rests on every heartbeat producing exactly one callback with a usable `Response`, and neither half is guaranteed. If the peer is gone and the callback never fires, `failedTimes` stays where it is. The endpoint's last active time does not move either, so every later `run` sees the endpoint idle and sends yet another heartbeat into the void. Take an interval of 5000 and `retryTimes` of 3, with the last activity at 10,000. Heartbeats go out at 15,000, 20,000, 25,000 and so on. None is answered, the count stays 0 and the endpoint is never marked DISCONNECTED, which is the worst possible outcome for a task whose whole job is detecting dead peers.

The other gap is in the callback itself. It calls `response.isSuccess()` unconditionally. A network layer that reports a timeout or transport error through `errorCode` will probably pass a null response. In that case the callback throws before it increments anything, so that failure is lost too. I don't want to guess what `errorCode` values mean here. Treating "no response object" the same as "response not successful" is safe and says exactly what the task asks.

So I want the task itself to know whether a heartbeat is still outstanding. I give every heartbeat a number from a new `AtomicLong` sequence and record the number of the outstanding one in a second `AtomicLong`, with 0 meaning none. The send time goes into a volatile long. Whoever clears the outstanding number first decides how that heartbeat is counted. The callback clears it with a compareAndSet against its own captured number. `run` clears it with a compareAndSet against the number it read once the heartbeat has been outstanding for a full interval. The loser of that race does nothing, so a heartbeat is never counted twice.

I considered a simpler alternative: leave the callback alone and just stop sending while a heartbeat is in flight. That prevents the pile-up but does nothing for the silent peer, because nothing would ever count the missing reply. Another option is to rely on the network's own timeout, passed as `heartBeatIntervalMs` to `sendAsyncRequest`, to fire the callback. Whether that timeout reliably invokes the callback still has to be checked, and the task should not depend on it. With the sequence approach, a callback that does fire on timeout lands in the normal failure branch, and one that never fires is caught by `run`. Either way the failure is counted once.

In `run`, the new check sits before the idle check. If a heartbeat is outstanding and less than `heartBeatIntervalMs` has passed since it was sent, `run` logs at debug and returns without sending. If at least an interval has passed and `run` wins the compareAndSet, it increments `failedTimes`, logs a warning and applies the same threshold test as the callback. Then it falls through to the usual idle check. Since nothing answered, the last active time has not moved, so a new heartbeat normally goes out at once. In the earlier example the run at 20,000 counts failure 1 and sends again, the run at 25,000 counts failure 2, and the run at 30,000 counts failure 3. At that point the endpoint is marked DISCONNECTED, exactly as three failed replies in a row would do.

The threshold test moves into a small private method used by both the callback and `run`, so the two paths cannot drift apart. Its behaviour is unchanged: it compares `failedTimes.get()` with `retryTimes` using `>=` and calls `checkAndSetStatus` with `ChannelStatus.DISCONNECTED`. The comment about retryTimes 3 and the reset on success stays accurate and stays next to the call in the callback.

Ordering matters on the sending side. The callback might run before `sendAsyncRequest` returns, for instance if the request fails immediately. So the send time and the outstanding number must be published before the request is sent. Otherwise the callback's compareAndSet would miss and a real reply would be thrown away. The send time is written first and the number second. Only `run` writes the send time or a non-zero number, and the task is probably run by one timer thread at a time. So anyone who sees a non-zero number also sees the matching send time. If `sendAsyncRequest` throws, the heartbeat simply stays outstanding and `run` counts it as lost after an interval. That seems right, since the endpoint did not answer.

Late replies need a decision. Suppose the heartbeat sent at 15,000 is counted as lost at 20,000 and its success reply arrives at 20,100. Its compareAndSet now fails because the outstanding number belongs to the heartbeat sent at 20,000, or is already 0. The reply is logged at debug and ignored. Letting it reset the count would make the result depend on arrival order and could erase a failure that was already reported. The next heartbeat answered in time resets the count anyway, so a peer that is only slow recovers on its own. A stale failure reply is ignored the same way rather than counted a second time.

One edge is timing. The task's period equals the interval, so the next `run` may land a few milliseconds short of a full interval after the send. The elapsed test uses `<` for skipping, so at exactly one interval the heartbeat counts as lost. With scheduling jitter, the loss may only be noticed one period later. That delays detection somewhat but never causes a false failure, which I prefer to shrinking the window. An interval of zero or less still disables everything. Nothing is ever sent, so nothing becomes outstanding, and the new check never triggers.

The log texts that exist today stay as they are. Only new messages are added, for the skipped send, the heartbeat with no reply within the interval, and the ignored stale reply. The callback's success branch now also requires a non-null response. The header comment and the comment on `failedTimes` both describe only reply-driven counting, so both are corrected. `AtomicLong` needs an import. Constructors and the public surface do not change.

A test should pin down several things. With a network mock that never invokes the callback, three runs spaced one interval apart after the first send must lead to `checkAndSetStatus(endpoint, DISCONNECTED)` when `retryTimes` is 3. A run inside the interval while a heartbeat is outstanding must send nothing. A callback with a null response must count as a failure without throwing. A success reply that arrives after its heartbeat was counted as lost must leave the count unchanged. A success for the current heartbeat must still reset the count to 0.

@@ -1,7 +1,10 @@
 /*
  * A periodic task that watches one connection: when its endpoint has been idle for at least the
  * heartbeat interval, it sends an async heartbeat query. Replies adjust a shared count of
- * consecutive failures, which any successful reply resets. Once that count reaches retryTimes, the
+ * consecutive failures, which any successful reply resets; a reply without a response counts as a
+ * failure, and so does a heartbeat still unanswered one full interval after it was sent. Only one
+ * heartbeat is outstanding at a time, and replies to heartbeats already counted as lost are ignored.
+ * Once that count reaches retryTimes, the
  * endpoint is marked DISCONNECTED through the network, which is the status ConnectionPoolManager
  * reads when pruning its subsets. The endpoint key is built the same way as the pool's keys.
  */
@@ -18,6 +21,7 @@
 import com.alipay.mychain.sdk.utils.NetUtils;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 
@@ -40,10 +44,27 @@
     private final int            retryTimes;
 
     /**
-     * Counts consecutive failed replies. It is atomic because the async callback updates it rather
-     * than run itself.
+     * Counts consecutive failed heartbeats. It is atomic because both the async callback and run,
+     * when it finds an unanswered heartbeat, update it.
      */
     private final AtomicInteger failedTimes = new AtomicInteger(0);
+
+    /**
+     * Source of heartbeat numbers; each heartbeat gets its own so that its reply can be matched.
+     */
+    private final AtomicLong heartBeatSequence = new AtomicLong(0);
+
+    /**
+     * Number of the heartbeat still waiting for a reply, or 0 when none is outstanding. Whoever
+     * clears it first, the callback or run on timeout, decides how that heartbeat is counted.
+     */
+    private final AtomicLong pendingSequence = new AtomicLong(0);
+
+    /**
+     * Time at which the outstanding heartbeat was sent. Only run writes it, before publishing the
+     * heartbeat number in pendingSequence.
+     */
+    private volatile long pendingSentTime = 0L;
 
     private final ClientEnv clientEnv;
 
@@ -84,17 +105,40 @@
                     currentTime, lastActiveTime, heartBeatIntervalMs, currentTime - lastActiveTime, endpoint);
         }
 
+        // 上一次心跳仍未收到回复时不重复发送；超过一个心跳间隔仍无回复则记为一次失败
+        long pending = pendingSequence.get();
+        if (pending != 0L) {
+            if (currentTime - pendingSentTime < heartBeatIntervalMs) {
+                if (getLogger().isDebugEnabled()) {
+                    getLogger().debug("[heartbeattask] previous heartbeat still waiting for response, endpoint:{}", endpoint);
+                }
+                return;
+            }
+            if (pendingSequence.compareAndSet(pending, 0L)) {
+                int times = failedTimes.incrementAndGet();
+                logger.warn("[heartbeattask] heartbeat got no response within {} ms, heartBeatUnSuccessTimes:{}, endpoint:{}", heartBeatIntervalMs, times, endpoint);
+                checkFailedTimes(endpoint);
+            }
+        }
+
         // check heartBeatTime
         // 距上次活跃时间未超过心跳间隔时不发送心跳
         if (heartBeatIntervalMs > 0 && (currentTime - lastActiveTime >= heartBeatIntervalMs)) {
             // A heartbeat is sent only after the endpoint has been idle for at least the interval,
             // and an interval of zero or less disables it. With a 5000 ms interval and last
             // activity at 10,000, nothing is sent at 14,000 but a heartbeat goes out at 15,000.
+            // Each heartbeat carries its own number, so a reply is only counted while that heartbeat
+            // is still the outstanding one.
+            final long sequence = heartBeatSequence.incrementAndGet();
             IAsyncCallback asyncCallback = new IAsyncCallback() {
                 @Override
                 public void onResponse(int errorCode, Response response) {
+                    if (!pendingSequence.compareAndSet(sequence, 0L)) {
+                        logger.debug("[heartbeattask] ignore response of heartbeat already counted as lost, errorCode:{}, endpoint:{}", errorCode, endpoint);
+                        return;
+                    }
                     //回调成功后重置心跳不成功的次数为0,否则check次数是否达到上限值，如果达到则设置channel为DisConnected
-                    if(response.isSuccess()){
+                    if(response != null && response.isSuccess()){
                         logger.debug("[heartbeattask] sendHeartBeat response true, heartBeatUnSuccessTimes:{}, endpoint:{}", failedTimes.get(),endpoint);
                         failedTimes.set(0);
                     }else{
@@ -104,11 +148,13 @@
                     // Checked after every reply. With retryTimes 3, the third failure in a row
                     // marks the endpoint DISCONNECTED, while a success in between resets the count
                     // to 0.
-                    if (failedTimes.get() >= retryTimes) {
-                        network.checkAndSetStatus(endpoint, ChannelStatus.DISCONNECTED);
-                    }
+                    checkFailedTimes(endpoint);
                 }
             };
+            // Marked as outstanding before sending, because the callback may run before
+            // sendAsyncRequest returns.
+            pendingSentTime = currentTime;
+            pendingSequence.set(sequence);
             // With optimal link enabled, the request is addressed to this endpoint explicitly;
             // otherwise the overload without an endpoint is used and the network picks the target.
             if (this.enableOptimalLink) {
@@ -121,4 +167,14 @@
             }
         }
     }
+
+    /**
+     * Marks the endpoint DISCONNECTED once the consecutive failures have reached retryTimes. Used
+     * both for failed replies and for heartbeats that got no reply within one interval.
+     */
+    private void checkFailedTimes(String endpoint) {
+        if (failedTimes.get() >= retryTimes) {
+            network.checkAndSetStatus(endpoint, ChannelStatus.DISCONNECTED);
+        }
+    }
 }
